The builder for the unfollow-dialog cancel event restates all six of its values several times over. Each one is declared with its default, exposed again through a module-internal read accessor, and then passed across once more when the event is built. Supporting another value, or renaming one, means repeating the same step in each place. Please have the builder hold its values in one place only. The setter calls, defaults, duplicate-key behaviour and builder reuse must stay as they are, and each build must still give a separate event. The internal read accessors may go.

The builder currently keeps six private variables, one for each property of the event: action, page, objectType, ctx, extras and args. Directly below them sit six internal functions that do nothing but return those variables. The event class then has a private constructor that takes a Builder and calls each of those functions to fill the matching property. So every value passes through three parallel lists before it ends up in an event, and none of the three makes a decision of its own.

The accessors are there because of how that private constructor is written. It belongs to the event class, and Kotlin does not let an outer class read the private members of a nested one, so the builder has to open its state to the whole module just to hand it to its own enclosing class. The opposite direction has no such obstacle: the nested builder can use the event's constructor directly. Once the builder creates the event itself, both the Builder-taking constructor and the accessors lose their purpose.

The smallest fix would be to keep the six variables and have build call the main constructor with named arguments. That removes the accessors and the private constructor, but it still leaves a list of fields in the builder and a second list in build that copies them across. The event already has exactly the shape the builder needs to remember, so I prefer to let the builder hold one event as its working state. The starting event, with its defaults, becomes the only list of values in the builder.

Each setter then replaces the held event with a copy in which one property differs. This relies on the copy function that comes with a data class. The properties are read-only, so a setter cannot reach into an event that already exists; it can only point the builder at a new one. For action the setter becomes event.copy(action = action), where the left-hand name is the copy parameter and the right-hand one is the setter's own argument. With the builder's former action variable gone, there is also no member of that name left to confuse with the argument. The three map setters keep using plus with the same key and value, only starting from the map inside the held event.

The map behaviour is the part I most want to keep intact. Take a fresh builder, call putCtx("a", "1"), build a first event, then call putCtx("a", "2") and build a second one. Under the present lines plus creates a new map each time, so the first event has a=1 and the second has a=2. Under the new lines the first call replaces the held event with one whose ctx is a=1, the first build returns a copy of it, and the second call makes yet another event with a=2. The first event is untouched and the second carries the overwritten value, exactly as before.

Partly filled builders behave the same as well. With only action("click") and page("dialog") called, today's variables for objectType and the three maps still hold an empty string and empty maps, and the private constructor passes them on. In the new form the starting event has those same defaults, and the two copies change nothing except action and page. The result has action "click", page "dialog", an empty objectType and three empty maps either way.

One detail would be easy to lose. Calling build twice without a setter in between gives two equal but distinct objects today, because each call runs a constructor. If build simply returned the held event, both calls would return the same instance. Nothing is likely to depend on that, but this is meant to be a restructuring with no visible effect on callers of the public methods, so build returns event.copy(). The copy shares its maps with the held event, which matches the present situation, where the builder's variables and the built event refer to the same maps.

The price is an extra short-lived event for each setter call. For a click event with a handful of values that is negligible, and the map setters already allocate a new map on each call. I accept it in return for a builder that cannot drift out of step with the event it produces. The comment on build speaks of handing the Builder to a private constructor, which stops being true, so it has to describe the copy instead. The held event also deserves a short comment saying why setters replace it.

The one narrowing is the disappearance of the six internal accessors. They are internal, so only code in the same module could call them, and their evident job is to feed the private constructor. It still has to be checked that nothing else in the module, a unit test for instance, reads builder state through them. The public setter names, their parameters and the fact that they return the builder for chaining do not change, so ordinary call chains compile as they are.

A test should pin the results rather than the mechanism. It should set all six values with distinct strings and compare every property, since a swapped name is the likeliest slip in this kind of rewrite. It should build with nothing set and check the defaults, run the a=1 then a=2 sequence and check both events, and do the same for extras and args so that one map cannot leak into another. A last check that two consecutive builds are equal but not the same instance covers the reason for the copy in build.

@@ -17,15 +17,6 @@
   override val args: Map<String, String>
 ) : TrackEvent {
 
-    private constructor(builder: Builder): this(
-      action = builder.getAction(),
-      page = builder.getPage(),
-      ctx = builder.getCtx(),
-      objectType = builder.getObjectType(),
-      extras = builder.getExtras(),
-      args = builder.getArgs()
-    )
-
     /**
      * Passes objectType before the maps, and the maps as ctx, args, extras. Each map is converted
      * with toMutableMap, so the tracker gets its own copy.
@@ -38,26 +29,25 @@
     }
 
     class Builder {
-        private var action: String = ""
-        private var page: String = ""
-        private var objectType: String = ""
-        private var ctx: Map<String, String> = emptyMap()
-        private var extras: Map<String, String> = emptyMap()
-        private var args: Map<String, String> = emptyMap()
-
-        internal fun getAction() = action
-        internal fun getPage() = page
-        internal fun getObjectType() = objectType
-        internal fun getCtx() = ctx
-        internal fun getExtras() = extras
-        internal fun getArgs() = args
+        /**
+         * The event as configured so far. Its properties are read-only, so each setter replaces
+         * it with a changed copy and leaves events already built alone.
+         */
+        private var event = UnfollowDialogCancelBtnClickEvent(
+            action = "",
+            page = "",
+            ctx = emptyMap(),
+            objectType = "",
+            extras = emptyMap(),
+            args = emptyMap()
+        )
 
         fun action(action: String): Builder = apply {
-            this.action = action
+            event = event.copy(action = action)
         }
 
         fun page(page: String): Builder = apply {
-            this.page = page
+            event = event.copy(page = page)
         }
 
         /**
@@ -65,27 +55,27 @@
          * "1").putCtx("a", "2") stores a=2.
          */
         fun putCtx(key: String, value: String) = apply {
-            ctx = ctx.plus(key to value)
+            event = event.copy(ctx = event.ctx.plus(key to value))
         }
 
         fun objectType(value: String): Builder = apply {
-            this.objectType = value
+            event = event.copy(objectType = value)
         }
 
         fun putExtras(key: String, value: String) = apply {
-            extras = extras.plus(key to value)
+            event = event.copy(extras = event.extras.plus(key to value))
         }
 
         fun putArgs(key: String, value: String) = apply {
-            args = args.plus(key to value)
+            event = event.copy(args = event.args.plus(key to value))
         }
 
         /**
-         * Hands this Builder to the private constructor, which copies the current values. Any
-         * field not yet set is passed as "" or an empty map.
+         * Returns a copy of the event configured so far, so every call gives a separate instance.
+         * Any field not yet set is "" or an empty map.
          */
         fun build(): UnfollowDialogCancelBtnClickEvent {
-            return UnfollowDialogCancelBtnClickEvent(this)
+            return event.copy()
         }
     }
 }
